The not-connected message appears the moment the repository reports `DataSource.DISK`, however briefly that lasts. If the data source reads `DISK` for a moment before moving on, the message flashes up and vanishes, which looks like a connection problem when there is none. Layouts that use the view should be able to set a grace period in milliseconds, so that the message appears only once the offline state has lasted that long. Hiding must stay immediate, and nothing may appear late after the view has stopped. Without the setting, the view must behave as it does today.

The subscription in `subscribeToNetworkState` turns each data source value straight into a visibility: `setVisible(source == DataSource.DISK)`. The view starts hidden because `init` calls `setVisible(false)`, and from then on every value takes effect as soon as it is delivered. Nothing distinguishes a `DISK` value that holds for minutes from one that is replaced a fraction of a second later. A screen that reads stored conversations first and then reaches the server probably produces exactly that short `DISK` phase, although I infer this from the enum name and still have to check it in the repository.

Suppose `DISK` arrives at time 0 and some other value arrives 300 ms later. Under the present lines the message is shown at 0 and hidden at 300 ms, which is a visible flash. With a grace period of 1000 ms, the first value only starts a wait, the second value cancels it at 300 ms, and the message never appears. If `DISK` is not replaced, the message appears about 1000 ms after that value. With the grace period left at 0, the first sequence still gives shown at 0 and hidden at 300 ms.

I make the grace period a public property, `showDelayMillis`, with a default of 0. The two layouts that create this view do so with `OfflineModeView(it)` and pass an empty trailing block, so the constructor has to keep its shape, and that block is probably the natural place to set a property. A fourth constructor parameter would sit awkwardly behind `attrs` and `defStyleAttr`, and an XML attribute would need a resource declaration that these layouts would not use anyway. A negative delay has no meaning, so the setter rejects it with `require` rather than silently treating it as 0.

For the wait itself I considered delaying the stream with an Rx operator before it reaches the subscriber. A plain delay or debounce would also hold back the values that hide the message, and that is the wrong direction: once the connection is back, the text should go at once. A `switchMap` onto a timer could treat the two cases differently, but a repeated `DISK` value would restart the timer unless repeats were filtered out first. `View.postDelayed` with one reusable `Runnable` is simpler, runs on the UI thread, and keeps the choice between showing and hiding in one small function.

That function, `updateVisibility`, has two branches. When the source is `DISK` and the delay is above 0, it calls `scheduleShow`. In every other case it cancels any pending show and applies the visibility directly, so hiding is never delayed and a delay of 0 follows the same direct path as today. Cancelling before hiding matters, because otherwise the posted `Runnable` would still fire and bring the message back while the source is no longer `DISK`.

Repeated `DISK` values need care. If each one cancelled and reposted the `Runnable`, a source that emits `DISK` every 500 ms with a delay of 1000 ms would never show the message at all. The `isShowPending` flag prevents that: while a wait is running, further `DISK` values leave it alone, so the delay counts from the first one. Once the `Runnable` has run it resets the flag, and a later `DISK` value merely schedules another show of a view that is already visible, which changes nothing.

Stopping is the other place that has to change. `onStop` clears the subscription, but a posted `Runnable` is not part of `disposables` and would survive that call, so `onStop` has to cancel it as well. On the next start the wait begins again when a `DISK` value arrives. This relies on the stream giving its current value to a new subscriber, which it probably does but which I need to confirm: if it does not, a wait interrupted by a stop would leave the message hidden until the next value.

The delay is read when a value arrives, so changing the property during a wait does not alter that wait. I accept this and state it in the property's comment, since the setting is meant to be made once, when the layout is built. The comment in `init` and the one on `subscribeToNetworkState` both describe showing as immediate, so they have to mention the delay too.

Tests should pin down the default first: with a delay of 0, `DISK` shows the view and any other value hides it, with no waiting. With a delay of 1000 ms they should check that the view is still hidden before the time is up, that it is visible afterwards, and that another value at 300 ms keeps it hidden for good. Further cases are a repeated `DISK` that does not extend the wait, a stop during the wait after which nothing appears, and a negative delay that throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a not-connected message that is visible only while ConversationRepository reports
  * DataSource.DISK. The view registers itself as an observer of its own lifecycle. It subscribes to
  * the repository's data source stream in onStart and clears that subscription in onStop, so each
- * start and stop pair holds one subscription.
+ * start and stop pair holds one subscription. With showDelayMillis set, the message appears only
+ * after DataSource.DISK has lasted that long, so a short DISK phase does not make it flash.
  */
 package com.belrevex.messageBox.views
 
@@ -34,10 +35,29 @@
     private val disposables = CompositeDisposable()
     private val conversationRepository: ConversationRepository = ConversationRepository.getInstance()
 
+    /**
+     * How long DataSource.DISK has to last, in milliseconds, before the view is shown. The default
+     * of 0 shows it at once. Hiding is never delayed. The delay is read when a data source value
+     * arrives, so a change does not alter a wait that is already running.
+     */
+    var showDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "showDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /** True while showRunnable is posted and has not run yet. */
+    private var isShowPending = false
+
+    private val showRunnable = Runnable {
+        isShowPending = false
+        setVisible(true)
+    }
+
     init {
         id = R.id.mb_id_offlineModeView
         text = context.getString(R.string.mb_string_not_connected)
-        // Stays hidden until the first data source value arrives.
+        // Stays hidden until the first data source value arrives, and for showDelayMillis after it.
         setVisible(false)
 
         observeLifecycle()
@@ -63,6 +83,8 @@
         super.onStop()
         // Stops visibility updates while stopped. The next onStart subscribes again.
         disposables.clear()
+        // The posted show is not part of disposables and would otherwise still run.
+        cancelPendingShow()
     }
 
     private fun observeLifecycle() {
@@ -70,15 +92,37 @@
     }
 
     /**
-     * The view is shown for DataSource.DISK and hidden for any other value.
+     * The view is shown for DataSource.DISK, after showDelayMillis if that is set, and hidden at
+     * once for any other value.
      */
     private fun subscribeToNetworkState() {
         conversationRepository
                 .getDataSource()
                 .ioToMainObservable()
                 .subscribeSafelyObservable { source ->
-                    setVisible(source == DataSource.DISK)
+                    updateVisibility(source == DataSource.DISK)
                 }
                 .addTo(disposables)
     }
+
+    private fun updateVisibility(offline: Boolean) {
+        if (offline && showDelayMillis > 0L) {
+            scheduleShow()
+        } else {
+            cancelPendingShow()
+            setVisible(offline)
+        }
+    }
+
+    /** Repeated calls do not extend a running wait, so the delay counts from the first one. */
+    private fun scheduleShow() {
+        if (!isShowPending) {
+            isShowPending = postDelayed(showRunnable, showDelayMillis)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        removeCallbacks(showRunnable)
+        isShowPending = false
+    }
 }
